Several screens can be opened twice by a fast double tap. Most openers ignore a second start within 500 ms, but the ones that start a screen for a result have no such check: login, create play, settings, user info, my follow, lawyer detail and the lawyer-position search. A quick double tap on any of them stacks two copies of the screen, and the calling activity then gets two results for one action. These openers should follow the same rapid-start rule, sharing its timing with the other openers. The comments that describe them as unguarded should be corrected to match.

The class funnels most screen starts through startGuarded, which asks isRapidClick whether more than 500 ms have passed since the last start it let through. If not, the start is dropped silently. The timing lives in two static fields, so the rule covers every guarded opener together. Seven openers never reach that check, because they call from.startActivityForResult directly: toSearchLawyerPosition with code 8, toLogin, toCreatePlay and toSetting with 0x58, toUserInfo and toMyFollow with 0x42, and toLawyerDetail with 0x16. The class comment and the comments on toSearchLawyerPosition and toLawyerDetail even state that these skip the guard.

That gap is a real bug, not a design choice. The screens started for result are the ones that most need protection. A second LoginActivity or CreatePlayActivity on the stack means the user finishes one, lands on an identical copy, and has to back out of it. Each copy also returns its own result. The caller's onActivityResult then runs twice for the same request code. For 0x58, which three openers share, it may refresh or re-check login state twice. toCreatePlay is reached from a tab button and toLawyerDetail from a list adapter, and both are exactly the kind of control that gets double-tapped.

Take a concrete case. With elapsedRealtime at 10000 and 10200 for two taps on the create-play tab, the present code starts CreatePlayActivity twice with code 0x58. With the guard in place, the first tap passes because 10000 is more than 500 past the initial mark of 0. The second tap has a gap of only 200, so isRapidClick returns true and the start is dropped. One screen opens and one result comes back.

The fix follows the existing shape. I add a private startForResultGuarded(Activity, Intent, int) next to startGuarded. It consults isRapidClick the same way and calls startActivityForResult only when the check passes. All seven openers then go through it with their current intents, extras and request codes unchanged. I considered folding both paths into startGuarded with a sentinel request code such as -1, since startActivityForResult(intent, -1) behaves like startActivity. That hides the distinction in a magic number, though, and changes the signature every plain opener already uses. A second helper is clearer and leaves the plain path untouched.

Should the for-result openers get their own timing fields, separate from the plain ones? I don't think so. The class comment already says the timing is shared by all guarded calls. A double tap that first hits a plain opener and then a for-result opener, for example a row that opens a detail screen and a header that opens login, is still the same accidental burst of taps. Sharing one mark keeps the rule simple: nothing starts within 500 ms of the last start the class allowed. The behaviour that changes is that these seven openers can now be blocked by a recent start, including one from a plain opener, and a start they let through can now block a plain opener that follows within 500 ms.

That raises the main edge case. A dropped start produces no activity and so no onActivityResult. That is correct, because nothing was launched, but a caller that starts for result must not treat "I called toLogin" as "a result will come". The callers I know of start these screens from user taps, such as the search screen sending an anonymous user to login, the tab bar opening create play, and the follow list opening lawyer detail. A blocked second tap is exactly what they want. Probably no caller fires one of these openers programmatically right after another start. If one does, it would now be dropped, and that is worth checking when the change lands. I state the no-result behaviour in the helper's comment so it is not a surprise.

The other existing edge case carries over unchanged. previousClickTime starts at 0, so a start is blocked if elapsedRealtime is still 500 ms or less. That applies to the new path just as it already does to the plain one, and on a real device it never matters.

The comments have to follow the code. The class comment says openers that use startActivityForResult skip the guard. It should instead say that every opener is guarded with shared timing, and that a dropped start gets no result. The line in toSearchLawyerPosition that begins "Unguarded" and the toLawyerDetail comment that says "without the guard" become false and need rewording. The notes about shared request codes on toLogin and toUserInfo stay true and stay.

Callers notice nothing in their signatures. Every public opener keeps its name, parameters and request code, and the extras "lawyerId" and "followType" are untouched. The only observable difference is the intended one: a second start within 500 ms of the last allowed start is now ignored for these seven openers too, and a start they let through now counts as the last allowed start for every other guarded opener.

A test should pin this down with a controllable clock, for example Robolectric's shadow clock. Call toCreatePlay twice with the clock at 10000 and then 10200, and assert that exactly one started activity is recorded, with request code 0x58. Advance to 10600, call toLogin, and assert that it starts with 0x58. Then check the sharing: call toMyApply at 20000 and toUserInfo at 20300, and assert that only MyApplyActivity starts. A last case should confirm that toLawyerDetail still carries its lawyerId and followType extras and code 0x16 when allowed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open the app's screens, plus small utilities for the keyboard, long logs,
- * phone masking and loading the user. Most openers go through startGuarded, which drops a start
- * that comes within 500 ms of the last one it let through; this timing is shared by all guarded
- * calls. Openers that use startActivityForResult skip the guard and deliver their request code to
- * the calling activity's onActivityResult. UserInfoLoader returns the user from UserSession when
+ * phone masking and loading the user. Every opener goes through the rapid-click guard, which drops
+ * a start that comes within 500 ms of the last one it let through; this timing is shared by all
+ * guarded calls, whether they use startActivity or startActivityForResult. Openers that start for
+ * result deliver their request code to the calling activity's onActivityResult; a start the guard
+ * drops gets no result at all. UserInfoLoader returns the user from UserSession when
  * it can and otherwise fetches it from the server, saving what it gets.
  */
 package com.sollalor.lawyerliving.ui;
@@ -84,6 +85,18 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Starts the intent for result unless the rapid-click guard blocks it. The guard's timing is
+     * shared with startGuarded, so a double tap cannot open two copies of a screen started for
+     * result. A blocked start is dropped silently and no onActivityResult arrives for it.
+     */
+    private static void startForResultGuarded(Activity from, Intent intent, int requestCode) {
+        if (isRapidClick()) {
+            return;
+        }
+        from.startActivityForResult(intent, requestCode);
+    }
+
 
     public static void toMain(Activity from) {
         startGuarded(from, new Intent(from, MainActivity.class));
@@ -121,8 +134,8 @@
     }
 
     public static void toSearchLawyerPosition(Activity from) {
-        // Unguarded and for result with request code 8, answered in from's onActivityResult.
-        from.startActivityForResult(new Intent(from, SearchLawyerPositionActivity.class), 8);
+        // Guarded and for result with request code 8, answered in from's onActivityResult.
+        startForResultGuarded(from, new Intent(from, SearchLawyerPositionActivity.class), 8);
     }
 
     public static void toRegister(Activity from) {
@@ -131,11 +144,11 @@
 
     public static void toLogin(Activity from) {
         // Request code 0x58 is shared with toCreatePlay and toSetting.
-        from.startActivityForResult(new Intent(from, LoginActivity.class), 0x58);
+        startForResultGuarded(from, new Intent(from, LoginActivity.class), 0x58);
     }
 
     public static void toCreatePlay(Activity from) {
-        from.startActivityForResult(new Intent(from, CreatePlayActivity.class), 0x58);
+        startForResultGuarded(from, new Intent(from, CreatePlayActivity.class), 0x58);
     }
 
     // 律师认证通过后才能进入
@@ -168,13 +181,13 @@
 
     /**
      * The second argument is passed as the "lawyerId" extra; the screen is started for result with
-     * code 0x16, without the guard.
+     * code 0x16, through the rapid-click guard.
      */
     public static void toLawyerDetail(Activity from, String detailUrl, int followType) {
         Intent intent = new Intent(from, LawyerDetailActivity.class);
         intent.putExtra("lawyerId", detailUrl);
         intent.putExtra("followType", followType);
-        from.startActivityForResult(intent, 0x16);
+        startForResultGuarded(from, intent, 0x16);
     }
 
     public static void toMsgLeavingDetail(Activity from, String fid, String userName) {
@@ -194,11 +207,11 @@
 
     public static void toUserInfo(Activity from) {
         // Request code 0x42, shared with toMyFollow.
-        from.startActivityForResult(new Intent(from, UserInfoActivity.class), 0x42);
+        startForResultGuarded(from, new Intent(from, UserInfoActivity.class), 0x42);
     }
 
     public static void toSetting(Activity from) {
-        from.startActivityForResult(new Intent(from, SettingActivity.class), 0x58);
+        startForResultGuarded(from, new Intent(from, SettingActivity.class), 0x58);
     }
 
     public static void toMyApply(Activity from) {
@@ -206,7 +219,7 @@
     }
 
     public static void toMyFollow(Activity from) {
-        from.startActivityForResult(new Intent(from, MyFollowActivity.class), 0x42);
+        startForResultGuarded(from, new Intent(from, MyFollowActivity.class), 0x42);
     }
 
     public static void toIntegralDetail(Activity from) {
